The Tulasi list gives no sign of which stotra was opened last. The tap handler records the chosen row in the static selectedIndex and selectedPage fields, but nothing reads them back. After coming back from the text screen, or after opening the list again later in the same session, every row looks the same. A new list also starts from the top.

The list should mark the row that was opened last and scroll it into view whenever the list is shown again. Before anything has been chosen, it should look exactly as it does now.

Today onCreate builds a black ListView in code, hands it a TulasiTitleAdapter, and on a tap stores the position in selectedIndex and resets selectedPage to 0 before starting StotraTextview. The comment on those statics says they are package-visible so the last choice outlives the activity instance. Nothing in this class ever reads selectedIndex again, though. getView only sets the two TextViews from titles and the position, so the remembered choice has no effect on what the user sees.

The state is already there, so the feature mostly needs to read it. I want two effects. The row whose position equals selectedIndex gets a distinct background. When the activity comes back to the foreground, the list refreshes its rows and scrolls to that row. onResume is the right hook because it runs both after onCreate and after returning from StotraTextview, and that return is the moment the choice has just changed.

One catch is that selectedIndex starts at 0, so "index 0" cannot tell "the first stotra was chosen" apart from "nothing was chosen yet". Changing the default to -1 would alter a package-visible field that other classes in the package might read. Instead I add a separate static boolean, hasSelection, which starts false and is set in onItemClick next to the existing assignments. It is static for the same reason the other two are, so the mark survives a new instance. onResume only acts when hasSelection is true and selectedIndex lies within 0 and titles.length. With no choice made, the list behaves exactly as before: no highlight and no forced scroll.

For the refresh, onResume needs the list and its adapter. Right now both exist only as locals in onCreate (lv and an anonymous new TulasiTitleAdapter()), so I keep them in private fields. Then onResume can call notifyDataSetChanged to redraw the rows and setSelection to bring the chosen row into view. I considered using the ListView's own single choice mode with setItemChecked instead. That only shows up if the row layout reacts to the checked or activated state, which shlokalist probably does not do. Drawing the mark in getView does not depend on the layout.

The awkward part is the background of recycled rows. The existing comment already notes that a recycled row is reused as is, which is why both TextViews are overwritten on every call. The background needs the same treatment, or a highlighted row would carry its grey into a different position after scrolling. I cannot just paint unselected rows transparent, because that would throw away any background the shlokalist layout itself defines. So when a row is inflated I keep its original background drawable in the row's tag. Each getView call then restores that drawable for an ordinary row, or sets a fresh ColorDrawable in Color.DKGRAY for the chosen one. I use a new ColorDrawable rather than setBackgroundColor on purpose, because setBackgroundColor mutates an existing ColorDrawable in place and would corrupt the saved original. Casting the tag back needs an import of Drawable, and I update the recycling comment to mention the background too.

An example: the user opens the list and taps the third row. onItemClick sets selectedIndex to 2, selectedPage to 0 and hasSelection to true, then starts StotraTextview with titles[2] and page 0 of entry 2, exactly as today. On pressing back, the current code shows all six rows unchanged. With the new lines, onResume redraws the rows, position 2 comes up dark grey, and setSelection(2) scrolls it to the top of the list. If the user later leaves and reopens the list from the menu screen, the new instance starts at the top with no mark today. Afterwards it opens scrolled to the third title with the mark still on it. On a first visit, hasSelection is false, so every row keeps its layout background, as now.

The Intent extras, the two font paths, the divider colour and height, and the index labels counting from 1 are all untouched. The StotraTextview screen receives exactly what it receives now, and the menu screen still starts this activity the same way.

A test should pin down a few things. With hasSelection false, no row gets the highlight. After a click at a position, only that row's background differs and selectedIndex equals the position. When a highlighted row view is recycled for another position, it gets back the layout's original background. Out-of-range values of selectedIndex should leave onResume doing nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,8 +55,15 @@
      */
     static int selectedIndex = 0;
     static int selectedPage = 0;
+    /**
+     * Set on the first tap, so that the default selectedIndex of 0 is not mistaken for a choice;
+     * only then is the last opened row marked and scrolled into view.
+     */
+    static boolean hasSelection = false;
 
     private SyvidorList4 textSource;
+    private ListView list;
+    private TulasiTitleAdapter adapter;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,7 +89,9 @@
         ListView lv = new ListView(this);
         // list background.
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new TulasiTitleAdapter());
+        adapter = new TulasiTitleAdapter();
+        lv.setAdapter(adapter);
+        list = lv;
 
         setContentView(lv);
         lv.setOnTouchListener(
@@ -101,6 +111,7 @@
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
                         selectedIndex = position;
                         selectedPage = 0;
+                        hasSelection = true;
                         Intent i1= new Intent( TulasiActivity.this, StotraTextview.class);
 
                         i1.putExtra("Title",  titles[position]);
@@ -120,6 +131,16 @@
         lv.setDividerHeight(3);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows so the last opened stotra is marked, and bring it into view.
+        if (hasSelection && selectedIndex >= 0 && selectedIndex < titles.length) {
+            adapter.notifyDataSetChanged();
+            list.setSelection(selectedIndex);
+        }
+    }
+
 
     @Override
     // event for menu button.
@@ -151,12 +172,19 @@
         public View getView(int pos, View cv, ViewGroup parent) {
 
             View row = cv;
-            // A recycled row is reused as is, so both TextViews are overwritten below on every
-            // call to keep a previous position's text from showing.
+            // A recycled row is reused as is, so both TextViews and the background are overwritten
+            // below on every call to keep a previous position's text or mark from showing.
             if(row == null)
             {
                 LayoutInflater inflater = getLayoutInflater();
                 row = inflater.inflate(R.layout.shlokalist, parent, false);
+                // Keep the layout's own background so unmarked rows can get it back.
+                row.setTag(row.getBackground());
+            }
+            if (hasSelection && pos == selectedIndex) {
+                row.setBackground(new ColorDrawable(Color.DKGRAY));
+            } else {
+                row.setBackground((Drawable) row.getTag());
             }
             TextView title = (TextView)row.findViewById(R.id.shz);
             title.setText(titles[pos]);
